The crystal transformer upgrade config takes whatever the JSON file holds as is. A hand-edited file can leave out one of the two tier lists, contain null entries, entries with no name, the same tier name twice, or negative percentages. All of these reach the rest of the mod unchecked. A missing list fails with a bare NullPointerException when the upgrade items are created at startup. Duplicate or nameless tiers produce clashing or broken upgrade items.

After loading, the config should hand out tier lists that are always usable. Small mistakes in the file should be repaired in a predictable way instead of crashing or quietly misbehaving.

Today the constructor sets the config name and calls init(), and that is all this class does with the loaded data. Whatever Gson builds from the file becomes the body that getBody() returns. createDefault only matters when there is no file yet, and getType only tells Gson the generic shape. Nothing between deserialization and use looks at the content.

The content is consumed in several places. The Thaumcraft module calls getSpeedUpgrades().forEach(ItemCrystalTransformerSpeedUpgrade::new), and does the same for the magic efficiency list, so there is one item per entry. The tile iterates both lists directly, and the inventory slot keeps a static reference to the body. If a user deletes the magicEfficiencyUpgrades key, Gson leaves that field null and the module's forEach throws. The message names neither the file nor the key.

Gson also leaves fields unset in other cases. Data and UpgradeData use @Builder without a no-argument constructor, so Gson allocates them without running any constructor. A missing "name" stays null and a missing "percent" stays 0. A stray null in a JSON array arrives as a null element. None of this is caught.

I want the config to enforce its own invariants right after loading, so every consumer can rely on them without repeating checks. I considered having each caller guard against nulls. I rejected that because there are at least four consumers, and the item constructors would still be handed nameless tiers. I also considered throwing an exception on a bad file. For one duplicated tier name, though, a crashing game is a harsher result than keeping the first entry. So I prefer repairing the data where it is cheap and obvious, and leaving the intent of the file alone otherwise.

The rules are these. A missing list falls back to the built-in tiers for that category. createDefault already builds these, so I call it again rather than copy the values. Null entries and entries whose name is null or blank after trimming are skipped. A repeated name is skipped, and the first occurrence wins, which matches file order. A negative percentage is raised to 0. The order of the surviving entries is kept, since the items are registered in list order. An explicitly empty list stays empty. If every entry in a list is invalid, the list also ends up empty rather than falling back. A user who writes an empty array may really mean "no upgrades of this kind", and I do not want to override that.

The repair runs in the constructor right after init(). Lombok's lazy getter builds the instance once, so it runs once, before anyone calls getBody(). I write the results back through the Lombok setters on UpgradeData rather than reaching into JsonConfig, whose internals I do not need to touch. If getBody() ever returns null there is nothing to repair, so the method returns early. Surviving Data objects are kept by identity, and only negative percentages are changed on them. The setters are chained because of @Accessors(chain = true), but I use them as plain statements.

Nothing on disk changes. The serialized names stay the same, and the file is not rewritten here. The repaired lists exist only in memory, so a user's file is never overwritten behind their back. The public surface stays the same too: getInstance(), getBody(), the getters and the two nested types keep their names and types, so every existing caller compiles and behaves the same with a valid file. The default file produces exactly the same lists as before, because every default entry has a unique, non-blank name and a non-negative percentage.

Take a file whose speedUpgrades is [{"name":"base","percent":35},{"name":"base","percent":50},{"percent":20}] and which has no magicEfficiencyUpgrades key. Today the speed list has three entries, two named base and one with a null name. The module would try to create three speed items and would then fail on the null magic list. With the repair, the speed list holds only base at 35. The magic list becomes the built-in base 10, advanced 25 and ultimate 50. Startup proceeds with four upgrade items.

A second example is {"name":"ultimate","percent":-40} in the magic list. Today it reaches the tile as -40. With the repair it stays in place as ultimate at 0, so the tier still exists but has no negative effect. An entry with a missing percent already arrives as 0 from Gson and is left alone.

The comments have to follow the new behaviour. The lazy-getter comment gets a note that loading now also repairs the tiers. The Data and UpgradeData docs state the guarantees a consumer can rely on after loading. Tests should pin down these cases: a missing list equals the default list, an explicitly empty list stays empty, duplicates keep the first entry, nameless and null entries vanish, negative percentages become 0, and order is preserved. The fully default body should come out unchanged. The repair helper is static and depends only on its two list arguments, so it can be exercised directly once it is made visible to tests.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -23,7 +25,8 @@
 
     /**
      * Lombok's lazy getter generates getInstance(), which builds the config on its first call, so
-     * the constructor and init() run only once the config is first requested.
+     * the constructor, init() and the repair of the loaded tiers run only once the config is first
+     * requested.
      */
     @Getter(lazy = true)
     private static final CrystalTransformerUpgradeConfig instance = new CrystalTransformerUpgradeConfig();
@@ -32,6 +35,7 @@
         super();
         setName("crystal_transformer_upgrades");
         init();
+        sanitize();
     }
 
     @Override
@@ -62,8 +66,51 @@
     }
 
     /**
+     * Repairs the loaded body so that every consumer sees usable tier lists: a list missing from the
+     * file falls back to its built-in tiers, and broken entries are dropped or corrected. The file
+     * itself is left untouched.
+     */
+    private void sanitize() {
+        UpgradeData body = getBody();
+        if (body == null) {
+            return;
+        }
+        UpgradeData defaults = createDefault();
+        body.setSpeedUpgrades(sanitizeList(body.getSpeedUpgrades(), defaults.getSpeedUpgrades()));
+        body.setMagicEfficiencyUpgrades(sanitizeList(body.getMagicEfficiencyUpgrades(), defaults.getMagicEfficiencyUpgrades()));
+    }
+
+    /**
+     * Keeps the order of the entries, skips null entries, entries without a name and repeated names
+     * (the first one wins), and raises negative percentages to zero. An explicitly empty list stays
+     * empty; only a missing list is replaced by the defaults.
+     */
+    private static List<CrystalTransformerUpgradeConfig.Data> sanitizeList(List<CrystalTransformerUpgradeConfig.Data> upgrades,
+                                                                         List<CrystalTransformerUpgradeConfig.Data> defaults) {
+        if (upgrades == null) {
+            return defaults;
+        }
+        List<CrystalTransformerUpgradeConfig.Data> result = new ArrayList<>(upgrades.size());
+        Set<String> names = new HashSet<>();
+        for (CrystalTransformerUpgradeConfig.Data data : upgrades) {
+            if (data == null || data.getName() == null || data.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (!names.add(data.getName())) {
+                continue;
+            }
+            if (data.getPercent() < 0) {
+                data.setPercent(0);
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * One tier entry; the SerializedName keys fix the JSON names, so renaming a Java field leaves
-     * the file format unchanged.
+     * the file format unchanged. After loading, every entry has a non-blank name that is unique
+     * within its list and a percent of at least zero.
      */
     @lombok.Data
     @Builder
@@ -76,6 +123,10 @@
         private int percent;
     }
 
+    /**
+     * Both tier tables; after loading neither list is null, and a list missing from the file holds
+     * the built-in tiers of its category.
+     */
     @lombok.Data
     @Builder
     @Accessors(chain = true)
